The supplier report test has an unreliable check on the advance of 50.00. It accepts any text containing those characters, so a report showing 150.00 or 250.00 in place of 50.00 would still pass. When the check does fail, the message describes the screen as it was before the wait started, which hides what the report finally showed. The test should pass only when 50.00 stands on the screen as an amount of its own, with or without a currency sign, and a failure should print the screen after waiting. The check that 7.00 is absent must stay as strict as it is.

The test's central claim is that the supplier's report shows the ATP advance of 50 and leaves out the GEN expense of 7. The positive half waits until the title "Historial de anticipo" is shown and showsPart finds "50.00". That helper loops over the texts on the screen and returns true as soon as one of them contains the part. This suits words, but it is too generous for a number, because an amount can be the tail of a larger one.

Take a report whose only amount text is "150.00". Today t.contains("50.00") is true, so the wait ends at once and the assertion passes, although the advance on the screen is wrong. "1,050.00" gets through the same way. A summing or multiplying mistake in the report could therefore go unnoticed by the very assertion that should catch it. What I want is a match that finds the amount only where it is a complete number.

The second fault sits in the same statement. Java evaluates arguments from left to right, so "report: " + texts(activity) is built before waitOnClock starts polling. If the report opens empty and later fills with "150.00", a failing check would print the empty screen, and whoever reads it would look for a loading problem that does not exist. Keeping the result of the wait in a local variable and building the message afterwards cures that. The assertions further down do not wait, so their messages already describe the state they judge.

For the amount I prefer a separate helper to a stricter showsPart. The supplier's name check needs plain containment, since the name may sit inside a longer label, and the absence check benefits from it too. Exact equality through shows is the other candidate already at hand, but it would tie the test to the precise label and break if the report puts a currency sign or a caption in the same text. A small regular expression sits between the two: the quoted amount, with conditions on what may stand on either side.

The left side needs some care. Forbidding a digit directly before the amount rejects "150.00" and "1,050.00". Forbidding every dot or comma there would be too strict, because a sign such as "S/." can end in a dot and "S/.50.00" is a perfectly good way to write the advance. So I reject a separator only when a digit stands before it, which still covers a match that begins right after a grouping comma. On the right, one forbidden digit is enough to turn away "50.005". With these rules "$50.00", "S/.50.00" and "Total: 50.00" match. Quoting the amount also keeps its dot from standing for any character.

The 7.00 check must not move to the new helper, tempting as the symmetry is. If the GEN expense leaked only into a total, the screen would show "57.00". Containment finds "7.00" in it and fails the test, as it should, whereas a whole-number match would see a 5 in front and let it pass. For absence, the loose search is the stricter test. I want a comment there saying so, otherwise someone will probably align the two calls later.

Some comments have to follow. The header says the report shows 50.00 without saying how strictly that is read, and the description of showsPart should warn that it also finds the end of a longer number. The only new dependency is Pattern from the standard library. Compiling it on each poll costs next to nothing for a handful of texts, so I see no reason to hold it in a field.

No new test method is needed, because the sharpened assertion is itself the case to pin down. A report with "50.00" as its own amount still satisfies the wait, while one with only "150.00" now runs until the wait gives up and then fails with "150.00" in the message. A number grouped with spaces, such as "1 150.00", would still count as showing "150.00", but 50.00 is the only amount checked this way, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Seeds the backend store with two of today's expenses for supplier 1, typed "ATP" (50) and "GEN"
  * (7), then opens dashboard entry 48 and taps the first supplier row's name. It checks that a
- * Compose-hosted report opens showing "Historial de anticipo", 50.00 and the supplier's name, but
- * not 7.00. The after-hook keeps the clock running so Compose's queued main-thread work finishes
- * inside the test.
+ * Compose-hosted report opens showing "Historial de anticipo", 50.00 as an amount of its own (not as
+ * the end of 150.00) and the supplier's name, but 7.00 nowhere, not even inside a longer number.
+ * The after-hook keeps the clock running so Compose's queued main-thread work finishes inside the
+ * test.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +70,23 @@
     }
 
     /**
+     * Whole-amount match: true if any text on the screen holds the amount as a number of its own.
+     * "$50.00", "S/.50.00" and "Total: 50.00" hold 50.00; "150.00", "1,050.00" and "50.005" do not.
+     */
+    private static boolean showsAmount(android.app.Activity activity, String amount) {
+        // Right before the amount there may be no digit, and no separator that follows a digit; a
+        // currency sign that ends in a dot is fine. Right after it there may be no digit.
+        Pattern whole = Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?!\\d)");
+        for (String t : texts(activity)) {
+            if (whole.matcher(t).find()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Substring match: true if any text on the screen contains the part, so it also finds an
-     * amount inside a longer label.
+     * amount inside a longer label or at the end of a longer number. To check that an amount is
+     * shown, use showsAmount.
      */
     private static boolean showsPart(android.app.Activity activity, String part) {
         for (String t : texts(activity)) {
@@ -101,10 +118,14 @@
             // The supplier's name opens its report.
             ((ItemViewHolder) rows.findViewHolderForAdapterPosition(0)).item.nameView.performClick();
             assertTrue("no report opened", waitOnClock(() -> shown(activity, ComposeHostFragment.class) != null));
-            assertTrue("report: " + texts(activity), waitOnClock(() -> shows(activity, "Historial de anticipo")
-                    && showsPart(activity, "50.00")));
+            // The wait comes before the assertion, so that a failure prints the screen as it ended up
+            // and not as it was before the wait.
+            boolean advanceShown = waitOnClock(() -> shows(activity, "Historial de anticipo")
+                    && showsAmount(activity, "50.00"));
+            assertTrue("report: " + texts(activity), advanceShown);
             assertTrue("report: " + texts(activity), showsPart(activity, "Distribuidora Lima"));
-            // The GEN expense's 7.00 must be absent: the report lists only the ATP expense.
+            // The GEN expense's 7.00 must be absent: the report lists only the ATP expense. The
+            // substring match is meant here: it also catches a total of 57.00 that counts both.
             assertTrue("another type listed: " + texts(activity), !showsPart(activity, "7.00"));
         }
     }
